The code that puts a route search name into its history row is harder to follow than it should be. The trimmed name passes through a field on the adapter although only the row being bound needs it. The same lookup is written out in both branches, and the current-location text is spelled twice. The two constructors also repeat each other's assignments. Tidy this so that each rule and each assignment is stated once and row binding reads at a glance. What every row shows, and how the adapter is constructed, must stay exactly as it is.

The job of getView here is small: produce a row view, find its holder, and put one name on the screen. At present it does all of that inline, together with the rule for how a name that mentions the current location is displayed. Inflation, tag handling, string trimming and the setText calls sit in one body, so someone who only wants to know what text appears has to read past everything else.

The clearest symptom is the name field. It is declared on the adapter, and its own comment calls it a scratch value that each bind overwrites. Nothing about it belongs to the adapter as a whole: it is assigned, trimmed and handed to setText within a single branch. A field suggests state that survives between calls, and a reader has to check that it does not. A parameter or a local value says the same thing honestly, and since the field is private, no other class can depend on it.

The second symptom is repetition inside the branch. The expression list.get(position).getName() is written three times: once in the condition, once before the trimming and once in the else. The text "我的位置" is also written twice, alone in the contains check and with an opening bracket in the replace call. These two literals have to agree for the trimming to work, yet nothing ties them together. If one were changed without the other, a marked name would either skip the trimming or keep its prefix.

I want the display rule to be one function from string to string, with the marker as a constant and the bracketed prefix built from that constant. displayName takes the saved name and returns what the row shows. It needs nothing from the adapter, so it can be static, which also makes it plain that no state is involved. The holder owns the text view, so it gets a short showName method that takes the history bean and calls setText once. getView is then left with obtaining a row and asking its holder to show the item.

It is tempting to simplify the rule itself while moving it, and I have to resist that. The check looks for the marker anywhere in the name, not for the prefix, and the second replacement removes every closing bracket, not just the last one. A tidier version that cuts off the prefix and one final bracket would give different text for some names. I keep the contains check and both replacements in the same order, and I say in the comment what they really do.

Take the name "我的位置(Central Square)". Under the present lines the marker is found, the first replace leaves "Central Square)" in the field, the second leaves "Central Square", and that is set on the view. Under the new lines displayName finds the same marker, applies the same two replacements in one chained expression and returns "Central Square". For "Park (North)" the marker is absent, so both versions show the name untouched, brackets included.

Two less tidy inputs matter more. The bare name "我的位置" contains the marker but no opening bracket after it, so neither replacement finds anything and the row shows "我的位置", before and after. The name "我的位置(Cafe (East))" loses its prefix and both closing brackets, which gives "Cafe (East" today and still does afterwards. That last result is not pretty, but changing it would be a change of behaviour and should be decided separately. A null name fails on the contains call in both versions.

Row creation moves into its own method as well. Today the holder variable is assigned in two branches, once from the constructor and once from the tag. If createRow always returns a view whose tag is already set, getView can read the holder from the tag in a single line, whether the row is new or reused. The inflate call keeps its null parent, so the remark about layout_ attributes remains true and travels with it. The extra tag read on a fresh row costs next to nothing.

The constructors have a milder form of the same problem. Both assign context and list, and the three-argument one adds the cast of activity. I let the longer one call the shorter one and then do the cast, so the shared assignments live in one place. The other direction would mean passing a null activity through a cast, which works but reads worse. Both signatures stay, and a wrong activity type still throws ClassCastException. SearchRouteActivity builds the adapter with itself and its searchHistoryBeanList, and that call still resolves to the two-argument constructor.

I leave the holder's View.OnClickListener interface and its position field alone. They have nothing to do with how a name reaches the row, and deciding what they are for is another question. The holder also stays an inner class, since showName can call the static displayName from there without any further arrangement.

A test should go through getView, because that is the behaviour to protect and the helpers are private or internal. It needs an environment that can inflate the item layout, so probably an instrumented one. I would pin the four names above with their exact shown text, then bind one returned view a second time with a different position and check that the same view comes back with the new text. Going from a marked name to an unmarked one on the same view is the useful order, since it shows that nothing lingers from the previous bind.

@@ -23,25 +23,27 @@
 import java.util.List;
 
 public class RouteSearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Marks a saved name as the user's current location.
+     */
+    private static final String CURRENT_LOCATION = "我的位置";
+    private static final String CURRENT_LOCATION_PREFIX = CURRENT_LOCATION + "(";
+
     public Context context;
     public SearchRouteActivity activity;
     private List<RouteSearchHistoryBean> list;
-    /**
-     * Scratch value for the trimmed name of the row being bound; each bind overwrites it.
-     */
-    private String name;
 
     public RouteSearchHistoryAdapter(Context context,List<RouteSearchHistoryBean>list){
         this.context = context;
         this.list = list;
     }
     /**
-     * The activity argument must be a SearchRouteActivity, or the cast throws ClassCastException.
+     * Same as the two-argument constructor, and also keeps the activity. The activity argument must
+     * be a SearchRouteActivity, or the cast throws ClassCastException.
      */
     public RouteSearchHistoryAdapter(Context context, Activity activity, List<RouteSearchHistoryBean>list){
-        this.context = context;
+        this(context, list);
         this.activity = (SearchRouteActivity)activity;
-        this.list = list;
     }
 
     @Override
@@ -61,31 +63,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup group) {
-        RouteSearchHolder holder;
         if(view == null){
-            // Inflated with no parent, so layout_ attributes on the item's root view are not
-            // applied.
-            view = View.inflate(context,R.layout.item_route_search,null);
-            holder = new RouteSearchHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (RouteSearchHolder)view.getTag();
+            view = createRow();
         }
-
-        // Example: "我的位置(Central Square)" loses the "我的位置(" prefix and then every ")", so "Central
-        // Square" is shown.
-        if(list.get(position).getName().contains("我的位置")){
-            name=list.get(position).getName().replace("我的位置(","");
-            name=name.replace(")","");
-            holder.tvRouteName.setText(name);
-        }else {
-            holder.tvRouteName.setText(list.get(position).getName());
-        }
+        RouteSearchHolder holder = (RouteSearchHolder)view.getTag();
+        holder.showName(getItem(position));
         return view;
     }
 
     /**
-     * Holds the row's title view, which ButterKnife binds in the constructor.
+     * Builds a new row whose tag already keeps its holder.
+     */
+    private View createRow(){
+        // Inflated with no parent, so layout_ attributes on the item's root view are not
+        // applied.
+        View row = View.inflate(context,R.layout.item_route_search,null);
+        row.setTag(new RouteSearchHolder(row));
+        return row;
+    }
+
+    /**
+     * Returns the text a row shows for a saved name. Only a name holding the current-location
+     * marker is altered.
+     */
+    private static String displayName(String name){
+        if(!name.contains(CURRENT_LOCATION)){
+            return name;
+        }
+        // Example: "我的位置(Central Square)" loses the "我的位置(" prefix and then every ")", so "Central
+        // Square" is shown.
+        return name.replace(CURRENT_LOCATION_PREFIX,"").replace(")","");
+    }
+
+    /**
+     * Holds the row's title view, which ButterKnife binds in the constructor, and sets its text.
      */
     class RouteSearchHolder implements View.OnClickListener{
         int position;
@@ -96,6 +107,13 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Shows the name of the given past search in this row.
+         */
+        void showName(RouteSearchHistoryBean history){
+            tvRouteName.setText(displayName(history.getName()));
+        }
+
         @Override
         public void onClick(View v) {
             getItem(position);
